A selected calendar cell shows its thick black border for exactly one draw and then falls back to its normal border. There is no way to keep a selection on screen across redraws, to clear it early, or to ask whether a cell is selected. Selecting a cell twice before it is drawn loses its real border for good. Also, after the first draw the cell keeps undoing any border colour or thickness the calendar sets later. We want an optional lasting selection that can be cleared and queried. The highlight colour and thickness should be choosable. Existing one-shot selection keeps working.

Today `setselected()` copies `cellborderthikness` and `cellbordercolor` into `oldborderthickness` and `oldcellbordercolor`. It then sets the border to 3 and to the black resource colour, and sets `isselected`. In `draw`, after the border lines are stroked and the paint is restored, `if (isselected)` writes the saved values back. Nothing ever sets `isselected` back to false. Nothing lets a caller decide how long the highlight should live.

That gives three separate problems, and they share one cause: selection state is one boolean with no lifecycle.

The first problem is that the highlight can only ever be one-shot. A calendar that wants to keep a chosen day visibly marked has to call `setselected()` before every single draw. The class gives no way to say "stay selected until I say otherwise".

The second problem comes from `isselected` staying true after the first draw. Every later `draw` runs the restore block again. The calendar cell code assigns `mCell.cellbordercolor` and `mCell.cellborderthikness` directly for its own colour coding (dark red, orange, dark green and so on). Once a cell has been selected, such an assignment takes effect for one draw only. After that draw the border is silently reset to whatever was saved at selection time. Here is an example. A cell starts gray with thickness 0. `setselected()` is called, and the next draw shows black at 3, then restores gray at 0. Then the calendar sets orange at 2. The next draw shows orange at 2, but afterwards the values go back to gray at 0 because `isselected` is still true. The orange border disappears on the following frame unless it is set again.

The third problem is that calling `setselected()` twice before a draw overwrites the saved values with the selected ones. Take a gray, thickness 0 cell selected twice. The first call saves gray/0 and sets black/3. The second call saves black/3. After the draw the "restored" border is black at 3, so the cell stays permanently highlighted.

I want one-shot behaviour to remain the default, because `setselected()` with no arguments is the existing entry point. I will add an overload that takes a sticky flag. A further overload will also take the highlight thickness and colour. The no-argument form will delegate to the sticky form with false. The sticky form will delegate to the full form with the existing thickness of 3 and the same `R.color.black` lookup through `globalXML`. That is exactly the call the file already makes. A cell selected the old way still looks identical.

To fix the double-selection case, the full overload saves the old border only when `isselected` is false. A second call while already selected replaces the highlight colour, thickness and stickiness, but the saved real border is kept. Selecting twice with the gray/0 cell from the example therefore still restores gray/0 afterwards.

The restore work moves into one private helper. It writes back the saved thickness and colour and clears both `isselected` and the new `stickyselection` field. In `draw`, the restore block now runs only when the cell is selected and not sticky. Because the helper clears `isselected`, the restore happens once and never again. A later border change from the calendar then stays in place, which fixes the second problem. Replaying the orange example under the new lines: after the one-shot draw the cell is no longer selected, the calendar sets orange at 2, and orange at 2 is still there after every following draw.

A sticky selection skips the restore in `draw` entirely. The border keeps the highlight until the caller invokes the new `clearselected()`, which uses the same helper. `clearselected()` on an unselected cell does nothing. This matters because restoring then would overwrite the current border with stale saved values. I also add an `isselected()` query so the calendar can tell whether a cell currently carries a highlight. Java allows the method to share the field's name. It matches the lowercase style of `setselected` and `set_needtopline`, so I keep it rather than invent a camel-case name the file does not use.

I considered having `draw` take a flag, or keeping a counter of how many draws the highlight should last. Both spread selection logic into the drawing path and into callers. A sticky boolean plus an explicit clear is the smallest model that covers both "flash once" and "stay marked". A counter would also have to be decremented only when the view actually redraws, which the cell sees only as a call to `draw`.

There are edge cases to settle. Suppose a one-shot selection is followed by a sticky one before any draw. The saved values are not touched, stickiness becomes true, and the highlight lasts until cleared. Now suppose a sticky selection is followed by a one-shot call. Stickiness becomes false, so the next draw shows the highlight once and restores the real border. Another case is a caller that assigns `cellbordercolor` while a sticky selection is active. That assignment is visible until `clearselected()`, which then puts back the border saved at selection time. That is the honest meaning of "clear the selection", and I will describe it in the method comment. A thickness passed to the full overload also drives the `offset` and the right/top line logic in `draw`, exactly as the fixed 3 does now. Any positive value still forces all four lines.

Everything else in `draw` is unaffected: the paint save and restore, the typeface, the line drawing and the text. The `notext` behaviour and the centring offsets `dx` and `dy` stay as they are. The file header comment currently says the next draw "puts the saved values back". I am rewriting that comment to describe both one-shot and lasting selection so it does not become false.

For callers, the no-argument `setselected()` and all the public fields keep their names and types. The calendar code that reads `cellborderthikness` to shrink its inner rectangle keeps working. The one visible difference is the intended one: after a one-shot highlight has been drawn, border values the calendar assigns are no longer reverted on each draw. The calendar probably reassigns those colours on every pass anyway, in which case nothing changes for it. That still has to be checked against the places where it sets them conditionally.

A test should pin down several things. First, after `setselected()` and one `draw`, the border equals its original values and `isselected()` is false. Second, after `setselected(true)` and several draws, the border stays at 3 and black until `clearselected()` restores the originals. Third, two `setselected()` calls before a draw still restore the original gray/0. Fourth, a border assigned after a completed one-shot highlight survives two further draws. Fifth, `clearselected()` on an unselected cell leaves a freshly assigned border untouched.

@@ -2,8 +2,10 @@
  * Draws one square of a calendar grid: a border, then the day number centred in its rectangle. The
  * constructor measures the number once to get the centring offsets. `draw` briefly switches the
  * shared `Paint` to a thin, unsmoothed stroke for the border, then restores it and fills the text.
- * `setselected` swaps in a thick black border and saves the old one; the next `draw` paints it and
- * then puts the saved values back.
+ * `setselected` swaps in a highlight border (thick black unless told otherwise) and saves the old
+ * one. A one-shot selection is painted by the next `draw`, which then puts the saved values back;
+ * a sticky selection stays until `clearselected` restores the saved border. Selecting a cell that
+ * is already selected keeps the originally saved border.
  */
 package com.dorvania.A2Liveresults;
 
@@ -32,6 +34,11 @@
 	private int oldcellbordercolor = Color.GRAY;
 	private int oldborderthickness = 0;
 	private boolean isselected = false;
+	/**
+	 * When true, the selection border survives `draw` and is only removed by `clearselected`.
+	 */
+	private boolean stickyselection = false;
+	private static final int SELECTED_BORDER_THICKNESS = 3;
 
 	public Cell(int dayOfMon, Rect rect, float textSize) {
 		this(dayOfMon, rect, textSize, false);
@@ -95,12 +102,10 @@
 		mPaint.setStrokeWidth(swidth);
 		mPaint.setStyle(Paint.Style.FILL);
 
-		// Restores the saved border after this draw, so a selection highlight shows for a single
-		// drawing only.
-		if (isselected) {
-			// reset to old color ?
-			cellbordercolor = oldcellbordercolor;
-			cellborderthikness = oldborderthickness;
+		// A one-shot selection restores the saved border after this draw, so the highlight shows
+		// for a single drawing only. A sticky selection keeps its border until clearselected().
+		if (isselected && !stickyselection) {
+			restoreborder();
 		}
 
 		if (!notext)
@@ -108,6 +113,17 @@
 					- dx, mBound.centerY() + dy, mPaint);
 	}
 
+	/**
+	 * Puts back the border saved by setselected and ends the selection, so later draws leave the
+	 * border values alone.
+	 */
+	private void restoreborder() {
+		cellbordercolor = oldcellbordercolor;
+		cellborderthikness = oldborderthickness;
+		isselected = false;
+		stickyselection = false;
+	}
+
 	public int getDayOfMonth() {
 		return mDayOfMonth;
 	}
@@ -133,16 +149,53 @@
 		m_needrightline = need;
 	}
 
+	/**
+	 * Highlights the cell for the next draw only, with the default thick black border.
+	 */
 	public void setselected() {
-		// store old values
-		oldborderthickness = cellborderthikness;
-		oldcellbordercolor = cellbordercolor;
-
-		cellborderthikness = 3;
-		cellbordercolor = globalXML.getContext().getResources()
-				.getColor(R.color.black);
+		setselected(false);
+	}
+
+	/**
+	 * Highlights the cell with the default thick black border. When sticky is true the highlight
+	 * stays until clearselected() is called; otherwise it lasts for the next draw only.
+	 */
+	public void setselected(boolean sticky) {
+		setselected(sticky, SELECTED_BORDER_THICKNESS, globalXML.getContext()
+				.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Highlights the cell with the given border thickness and color. When sticky is true the
+	 * highlight stays until clearselected() is called; otherwise it lasts for the next draw only.
+	 */
+	public void setselected(boolean sticky, int thickness, int color) {
+		// store old values only once, so selecting an already selected cell keeps the real border
+		if (!isselected) {
+			oldborderthickness = cellborderthikness;
+			oldcellbordercolor = cellbordercolor;
+		}
+
+		cellborderthikness = thickness;
+		cellbordercolor = color;
 		isselected = true;
-
+		stickyselection = sticky;
+	}
+
+	/**
+	 * Removes a selection and restores the border saved when it was made. Any border change made
+	 * while the cell was selected is discarded. Does nothing when the cell is not selected.
+	 */
+	public void clearselected() {
+		if (isselected)
+			restoreborder();
+	}
+
+	/**
+	 * Returns true while the cell carries a selection highlight.
+	 */
+	public boolean isselected() {
+		return isselected;
 	}
 
 }
